When playback starts, the red envelope ticker is hidden, but its rotation keeps running underneath. Envelopes scroll past while nobody can see them, and when the ticker comes back it has moved on to a later one, so some messages are never read. The first envelope to arrive during playback also makes the hidden ticker reappear over it.

Let the ticker hold its place during playback. It should stay hidden, still accept additions and removals, and afterwards carry on from the envelope it had reached, with a full interval and without showing one removed meanwhile.

The ticker has two notions of being active that know nothing about each other. updateVisibility hides the view when isStartPlay is true, and its comment says outright that the scroll loop is not touched either way. The loop itself lives in scheduleNext, which marks autoScrollPending and posts scrollRunnable with a delay of 3000 milliseconds. Hiding the container therefore changes what the user sees and nothing about which envelope comes next.

The consequence is easiest to see with three envelopes a, b and c, currentIndex at 0, and playback starting just after a tick and lasting seven seconds. Today the loop ticks at three and six seconds while the view is GONE, so currentIndex goes to 1 and then 2. The user returns to c and has missed b in that pass. With the loop held, currentIndex is still 0 at the end of playback: a is shown again, and b follows three seconds later.

Visibility has a second gap. Both addEnvelope and addEnvelopes call setVisibility(VISIBLE) whenever the list was empty before. If playback has hidden an empty ticker and one envelope arrives, the view comes back in the middle of playback, against what updateVisibility had just arranged. Once the view remembers that it is held, both methods can leave visibility alone in that state, and the non-playback branch of updateVisibility makes the view visible as it already does for a non-empty list.

I want a separate scrollPaused flag and not a reuse of autoScrollPending. Clearing autoScrollPending on pause looks tempting, but that flag also tells the rest of the class whether a rotation is owed, and the removal code probably relies on it to reset the index when one envelope or none is left. If I keep it true while held, that bookkeeping goes on working, and the new flag answers only whether a tick may be queued at the moment. The class comment has to say so, because it currently equates autoScrollPending with a running loop.

I also considered leaving the loop running and having the tick do nothing while the view is hidden. That would preserve the position, but it would wake the handler every three seconds for nothing, and the first tick after playback could land almost at once, leaving the current envelope hardly any time on screen. Removing the queued callback and posting a new one on resume gives that envelope a full 3000 milliseconds.

Additions during playback need scheduleNext to respect the hold. Suppose one envelope is held and a second arrives: scheduleNext still sets autoScrollPending, but posts nothing. When playback ends, the resume step finds the rotation owed and queues exactly one tick. Without that check, the second envelope would start the loop behind the hidden view and the position would drift again.

Removals are the subtler case. Suppose b is on screen out of a, b and c, and b is removed during playback. The message view probably still holds b, because with two envelopes left it would only be rebound on the next tick. Today that leftover is replaced by the next tick; after a hold it would greet the user for three seconds, however long ago b went away. So resuming rebinds the view that is showing to the envelope at currentIndex. I expect removal to have moved the index back to 0, which means a is shown and c comes next. Repeating a seems a fair price for keeping the order without tracking a successor separately.

That same index adjustment can probably take currentIndex below zero, when the first envelope is the one shown and is removed while at least two others remain. For a normal tick that is harmless, since the increment brings it back to 0, but a direct lookup at -1 would throw. The resume step therefore raises a negative index to 0 before reading, so b is shown and c follows.

updateVisibility may be called more than once with the same value, so repeats must be harmless. A second false has to leave the queue alone, otherwise two loops would run side by side; resuming returns immediately unless the ticker is actually held. A second true merely removes a callback that is already gone. The method is also safe today after the view has been released, when handler is probably null, so both new steps check handler before using it.

A test should pin the position across a hold: with a, b and c, several intervals of playback leave currentIndex where it was, and the next tick comes a full 3000 milliseconds after resuming. It should also cover a first envelope arriving during playback, where the view stays GONE until updateVisibility(false), a second one arriving while held, the shown envelope being removed while held, and two consecutive updateVisibility(false) calls producing a single loop. Outside playback the flag is false, so the guarded conditions in the add methods and scheduleNext reduce to what they are now.

@@ -4,7 +4,9 @@
  * the next envelope. envelopes, messageIds and authtokens are kept together by envelope id, and
  * currentIndex marks the envelope last shown. The loop starts once two or more envelopes exist,
  * runs on a Handler tied to the constructing thread, and stops when removals leave one or none.
- * autoScrollPending records that the loop is running, so additions never queue a second loop.
+ * Playback holds the loop: scrollPaused keeps the view hidden and currentIndex in place until
+ * playback ends. autoScrollPending records that the loop is running or, while held, due to run
+ * again, so additions never queue a second loop.
  */
 package com.quavovo.hsing.views;
 
@@ -40,6 +42,8 @@
     private List<String> messageIds = new ArrayList<>();
     private Map<String, String> authtokens = new HashMap<>();
     private boolean autoScrollPending;
+    // True from playback start until updateVisibility(false); no scroll tick is queued meanwhile.
+    private boolean scrollPaused;
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -141,6 +145,40 @@
 
     private void scheduleNext() {
         autoScrollPending = true;
+        // While the ticker is held, the loop is only marked as due; resumeScroll queues it.
+        if (!scrollPaused) {
+            handler.postDelayed(scrollRunnable, 3000);
+        }
+    }
+
+    private void pauseScroll() {
+        scrollPaused = true;
+        // autoScrollPending is left alone, so resumeScroll knows whether a loop is due.
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    private void resumeScroll() {
+        // Repeated calls must not queue a second loop.
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        if (!autoScrollPending || handler == null) {
+            return;
+        }
+        // The envelope on screen may have been removed while held, so the current one is bound
+        // again. Removing the first envelope can leave currentIndex at -1.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        RoomRedEnvelope envelope = envelopes.get(currentIndex);
+        if (showingFirst) {
+            firstMessage.bind(envelope, envelopes.size() > 1);
+        } else {
+            secondMessage.bind(envelope, envelopes.size() > 1);
+        }
         handler.postDelayed(scrollRunnable, 3000);
     }
 
@@ -172,7 +210,8 @@
         }
 
         boolean isFirst = envelopes.size() == 0;
-        if (isFirst) {
+        // During playback the view stays hidden; updateVisibility shows it afterwards.
+        if (isFirst && !scrollPaused) {
             setVisibility(VISIBLE);
         }
         envelopes.add(envelope);
@@ -194,7 +233,7 @@
             return;
         }
         boolean isFirst = this.envelopes.size() == 0;
-        if (isFirst) {
+        if (isFirst && !scrollPaused) {
             setVisibility(VISIBLE);
         }
         this.envelopes.addAll(envelopes);
@@ -214,11 +253,14 @@
     }
 
     public void updateVisibility(boolean isStartPlay) {
-        // Playback start hides the view whatever it holds. Otherwise the view is visible only with
-        // at least one envelope. The scroll loop is not touched either way.
+        // Playback start hides the view whatever it holds and stops the scroll loop in place.
+        // Otherwise the view is visible only with at least one envelope, and a held loop carries
+        // on from the current one.
         if (isStartPlay) {
             setVisibility(GONE);
+            pauseScroll();
         } else {
+            resumeScroll();
             if (envelopes.size() == 0) {
                 setVisibility(GONE);
             } else {
